When loading a cross-border order's detail fails, the view gets only an error message, and the presenter forgets which order was asked for. A page offering "try again" has to keep the order number and judge for itself whether a retry makes sense. Let the view ask the presenter to repeat the failed load and learn whether a request was started. Ordinary loading must behave as before.

Today loadOrderDetail passes orderSn to the repository and keeps no record of it. When onError runs, the view receives loadDataFail(msg) and nothing else, so neither the callback nor the presenter's state says which order failed. CrossSaleOrderDetailActivity calls loadOrderDetail(orderNo), so it could call that again, but every retry control would then need its own check that a load really failed and that another one is not already running. The presenter sees each start, failure and success, so that knowledge belongs here.

I remember the order number of the failed load in a private failedOrderSn and add retryLoadOrderDetail(), which returns a boolean. Simply keeping the last requested number and offering a general reload would be shorter, but it would also permit a reload after success. That calls onOrderDetailLoaded a second time, and a view that adds its sections from that callback would probably end up with them twice. Limiting the method to failed loads avoids that question. Extending loadDataFail with the order number would mean changing the view contract and its implementers for something the presenter can hold itself.

The order of the assignments matters. The field is cleared before the repository is called, so a failure delivered synchronously is not wiped out afterwards. In onError it is set before loadDataFail, so a view may retry from inside that callback. Success clears it too, which counts when two loads overlap: if the first fails and the second then succeeds, there is nothing left worth retrying. If the failure arrives last, the view has just been told of it, and a retry repeats that order. I also mark orderSn final, because the anonymous callback now captures it and older Java source levels require that; callers are unaffected.

Take loadOrderDetail("A100") ending in onError with the message "timeout". Under the present lines the view gets "timeout" and the presenter holds no trace of "A100". Under the new ones the view gets the same "timeout", failedOrderSn is "A100", and retryLoadOrderDetail() requests "A100" again and returns true. A second tap while that request is pending finds null, returns false and sends nothing. If "A100" loads successfully instead, orderDetail is assigned as it is now and a retry returns false. A null order number that fails is not retryable either, which seems right since there is no order to ask for.

A test should put a fake in the public orderDetailRepository field and capture the callback. It should pin down that a retry before any load returns false, that a retry after a failure sends the same number exactly once even when called twice, that a retry from within loadDataFail works, and that a retry after success sends nothing. It should also confirm that loadDataFail still receives the unchanged message.

@@ -30,6 +30,10 @@
      */
     public CrossSaleOrderDetailModel orderDetail;
     /**
+     * 最近一次加载失败的订单编号，没有可重试的加载时为 null
+     */
+    private String failedOrderSn;
+    /**
      * 布局构造器，构造订单详情布局
      */
     public CrossSaleOrderDetailViewBuilder orderDetailRenderer;
@@ -46,10 +50,14 @@
      *
      * @param orderSn 订单编号
      */
-    public void loadOrderDetail(String orderSn) {
+    public void loadOrderDetail(final String orderSn) {
+        // Cleared before the request goes out, so there is nothing to retry while it is pending.
+        failedOrderSn = null;
         orderDetailRepository.getOrderDetail(orderSn, new LoadCallback<CrossSaleOrderDetailModel>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int code, String msg) {
+                // Recorded before loadDataFail, so a view may retry from within that callback.
+                failedOrderSn = orderSn;
                 // Only the message is passed to the view; errorType and code are dropped.
                 getBaseView().loadDataFail(msg);
             }
@@ -57,12 +65,27 @@
             @Override
             public void loadDataSuccess(CrossSaleOrderDetailModel data) {
                 orderDetail = data;
+                // An overlapping load may have failed earlier; it is no longer worth retrying.
+                failedOrderSn = null;
                 // Binding happens before onOrderDetailLoaded, so a view that calls renderLayout
                 // from that callback gets sections built from this data.
                 orderDetailRenderer.bindOrderDetail(data);
                 getBaseView().onOrderDetailLoaded(data);
             }
         });
+    }
+
+    /**
+     * 重试最近一次失败的订单详情加载，结果仍通过原有的视图回调返回
+     *
+     * @return true 表示已重新发起请求；false 表示没有失败的加载可重试
+     */
+    public boolean retryLoadOrderDetail() {
+        if (failedOrderSn == null) {
+            return false;
+        }
+        loadOrderDetail(failedOrderSn);
+        return true;
     }
 
     /**
